The home screen cannot survive being recreated, for example after a configuration change. onDestroy shuts the whole app down whenever the app is initialized, even when the screen is only being rebuilt. The new instance then starts over: it either shows the welcome overlay and runs the splash again, or reruns the startup check. A first back press is also forgotten.

A screen whose home layout was already built should come back straight to that layout. The app should be shut down only when the screen is really closing. If the process itself was lost, the normal startup should still run.

Today onCreate has two startup paths and never looks at savedInstanceState beyond passing it to super. With MyApp.autoSync set, it builds the home layout through initGuide, makes welcomeView visible and runs a new SplashTask. Otherwise it replaces startupChecker with a LoadingHelper task and starts it. Lanrovan365Task later calls initGuide on the activity, so both paths end with the same home layout. Nothing records that this has happened, so a second onCreate on a fresh instance cannot tell a first launch from a rebuild.

The teardown side is worse. onDestroy calls MyApp.exitApp() whenever MyApp.isInitialized() is true. It does not check why the activity is going away. When the system destroys this screen only to recreate it, the app state is probably torn down underneath the instance that is about to be created. That instance then runs a full startup path again: either the welcome overlay plus another SplashTask, or another LoadingHelper check. For the user, turning the device looks like a restart of the app.

Here is a concrete case on the autoSync path. The user rotates the device after the home screen is showing. Under the present lines, onDestroy sees MyApp.isInitialized() return true and calls MyApp.exitApp(). The new instance gets a non-null savedInstanceState, ignores it, shows welcomeView and starts a second SplashTask. Under the new lines, onDestroy first asks isFinishing(). That returns false for a rebuild, so exitApp is skipped. The new onCreate finds the saved ready flag and sees MyApp.isInitialized() still true, so it only calls initGuide. No welcome overlay and no new splash appear.

For the shutdown, I gate the existing exitApp call on isFinishing(). That method exists on every API level, unlike isChangingConfigurations. It also matches this screen's own exits: the double back press calls finish(), and a non-OK result for request 27 calls finish(). In both cases isFinishing() is true and the app is still shut down as before. Only a destruction the user did not ask for stops tearing the app down.

To know whether the layout was built, I add a boolean that initGuide sets right after initViews. initGuide is the one method both startup paths end in, and Lanrovan365Task calls it from outside. Setting the flag there covers the LoadingHelper path without touching the task. That caller keeps compiling and behaves the same, because initGuide keeps its signature and its visibility.

I considered keying the decision on scrollView instead, since initViews is the only place it is set. But a separate flag says what it means. It also stays independent of the comment in onResume that explains the scrollView null check. That comment stays true: on a restored screen, initViews has run before onResume, so reload happens normally.

The flag goes into the bundle in a new onSaveInstanceState, under a key kept in a constant. These keys live only in the instance-state bundle the platform hands back to this activity. No stored data or server depends on them.

In onCreate, the restore path may run only when two things hold. The bundle must say the home layout was ready, and MyApp.isInitialized() must still be true. The second check matters after the process was killed and restored. The bundle survives that, but MyApp starts over, and skipping the startup path would leave the app uninitialized. In that case the check fails and the code falls through to the existing autoSync or LoadingHelper branch, exactly as on a first launch. I put this test in a small helper so onCreate reads as one chain of if, else if, else.

requestWindowFeature still runs before any branch. The restore branch calls initGuide, which calls setContentView, so the ordering rule noted in onCreate is kept.

On the autoSync path, initGuide runs at once, so the flag is true before the splash ends. A rebuild in the middle of the splash therefore restores the home layout without the welcome overlay and without a second SplashTask. The old task probably keeps running against the old instance until it ends. I prefer that to starting a second splash, which could repeat whatever startup work it does.

On the LoadingHelper path the case is different. If the screen is rebuilt before the checker calls initGuide, the saved flag is false, so the new instance starts its own checker as today. After that point it restores directly. On the restore path startupChecker stays the plain UITaskManager from the field initializer. That is why I extend the field comment, which today names only the autoSync path as the one that keeps it.

The back-press time gets the same treatment. Today a first press is stored in lastBackPressTime, which a rebuilt instance resets to 0. Say a press at 10000 ms is followed by a rebuild and a second press at 11500 ms. Under the present lines the second press only stores 11500 and shows the exit prompt again. With the value saved and read back with a default of 0, the new instance sees 11500 minus 10000, which is 1500. That is within 2000, so it finishes. A screen that was never pressed saves 0, and 0 still means no pending press, so that case is unchanged.

syncHandler is not carried over. A SyncTaskController cannot go into a bundle, and a rebuilt screen starts with it null. onActivityResult already skips forwarding when it is null, and its field comment, "Stays null until the sync button is tapped", still holds for the new instance. Results meant for a sync started by the old instance are simply not forwarded, as happens today when no sync was started. The class header comment gets a sentence on the restore path and on shutting down only when finishing.

A test should pin down several cases. A recreated activity with a saved ready flag and an initialized MyApp should build the layout without making welcomeView visible and without creating a LoadingHelper task. A recreated activity with the flag false should take its normal branch. A recreated activity whose MyApp reports not initialized should also take the normal branch, even with the flag true. onDestroy should call exitApp only when the activity is finishing. A first back press before a rebuild, followed by a second press within 2000 ms after it, should finish the screen.

@@ -4,7 +4,9 @@
  * through initGuide and runs SplashTask, or replaces startupChecker with a LoadingHelper task.
  * That checker is later resumed or stopped by the result of request 27. The sync button stores its
  * SyncTaskController in syncHandler so that onActivityResult can forward other results to it. The
- * back key needs two presses to close the screen.
+ * back key needs two presses to close the screen. When the screen is recreated after its home
+ * layout was built and the app is still initialized, onCreate rebuilds that layout directly instead
+ * of running a startup path again, and only a finishing screen shuts the app down.
  */
 package com.lanreVex;
 
@@ -30,8 +32,19 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
+	 * Bundle keys for the state kept across a recreation of this screen.
+	 */
+	private static final String STATE_HOME_READY = "homeReady";
+	private static final String STATE_LAST_BACK_PRESS = "lastBackPressTime";
+	/**
+	 * Becomes true once initGuide has built the home layout, on either startup path. It is saved
+	 * so that a recreated screen can skip the startup path.
+	 */
+	private boolean homeReady = false;
+	/**
 	 * Starts as a plain UITaskManager, so stop and resume in onActivityResult have an object even
-	 * on the autoSync path. The other path replaces it in onCreate.
+	 * on the autoSync path and on a restored screen. The LoadingHelper path replaces it in
+	 * onCreate.
 	 */
 	UITaskManager startupChecker = new UITaskManager();
 	private HomeScreenScrolView scrollView;
@@ -46,6 +59,8 @@
 	 */
 	final void initGuide() {
 		initViews();
+		// From here on the home layout exists, whichever startup path called this.
+		homeReady = true;
 		String guideStr = EventLogger.getValue("GuideShow");
 		// A missing or empty GuideShow value shows the guide overlay. Any other stored value keeps
 		// it hidden.
@@ -148,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * A recreated screen may rebuild the home layout directly only when the previous instance had
+	 * built it and the app is still initialized. After the process was killed MyApp starts over,
+	 * so the normal startup path runs instead.
+	 */
+	private boolean canRestoreHome(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (!savedInstanceState.getBoolean(STATE_HOME_READY, false)) {
+			return false;
+		}
+		return MyApp.isInitialized();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +185,16 @@
 		// ahead of initGuide.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		if (MyApp.autoSync) {
+		if (savedInstanceState != null) {
+			// A back press made just before the recreation still counts as the first press.
+			lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+		}
+
+		if (canRestoreHome(savedInstanceState)) {
+			// The previous instance already built the home layout, so neither the welcome view
+			// with SplashTask nor the LoadingHelper check runs again.
+			initGuide();
+		} else if (MyApp.autoSync) {
 			initGuide();
 
 			findViewById(R.id.welcomeView).setVisibility(View.VISIBLE);
@@ -170,7 +209,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		if (MyApp.isInitialized()) {
+		// Only a screen that is really closing shuts the app down. A screen destroyed so that it
+		// can be recreated keeps the app state for the new instance.
+		if (isFinishing() && MyApp.isInitialized()) {
 			MyApp.exitApp();
 		}
 	}
@@ -209,6 +250,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// syncHandler is not kept, so a recreated screen forwards no results until the sync
+		// button is tapped again.
+		outState.putBoolean(STATE_HOME_READY, homeReady);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		// Leaving the screen resets the shared coordinates to 0 before the platform callback.
 		MyApp.latitude = 0;
